The collect test proves that cancelling from the collect list flips the button back to 添加收藏 and shows 取消收藏成功!. It never proves that the collect is actually gone on the server. A client that only changes its own label and toast would still pass, even if the article stayed collected.

The suite should show that a cancelled collect can be added again and then appears once, not twice, in the 我的 collect list. The steps for opening that list and cancelling a row should be shared so both scenarios run them the same way.

The single test today logs in and collects the first home article and the first banner article. It then opens the 我的 collect list, waits for exactly two rows, and cancels each row. For each cancel it waits until ac_search reads 取消收藏 and is visible, taps it, waits for the text to return to 添加收藏, and reads 取消收藏成功! from ShadowToast. Every check after the tap is about local state: the label and the latest toast. Nothing afterwards asks the server whether the article is still collected. The class Javadoc says that 取消收藏 "deletes it", but no assertion follows that promise to the server.

The obvious way to fill the gap would be to reopen the collect list after the loop and wait for zero rows. That is useless here. A freshly started CollectActivity has no rows before its load finishes, so a wait for zero is met at once, whatever the server holds. Reopening the home article does not help either. addCollect asserts VISIBLE and 添加收藏 immediately after start, before any answer can arrive, so a not-collected article looks exactly like a freshly opened one. Neither route can tell a real delete from a cosmetic one.

What can tell them apart is a round trip. The new test adds the home article, confirms the list shows exactly one row, and cancels it through that row. It then adds the same article again from the same home-list intent. If the server still holds the first collect, one of two things follows: the second add is probably refused, so addCollect's wait for the button to hide or its 添加收藏成功! check fails, or the article is listed twice. The new test waits for exactly one row in a freshly opened collect list, so a doubled entry does not meet that wait. Between the re-add and the list, the test reopens the article from the home list and waits for 取消收藏. That repeats the Is_collect check the first test already makes, this time after a cancel.

The first test's collect-list steps are needed two more times in the new test. These steps are selecting navigation_my, clicking my_collect and starting CollectActivity from started(main). The per-row cancel sequence is needed twice. I am moving both into helpers, openCollectList and cancelCollect, with exactly the checks the loop makes today: wait for 取消收藏, assert VISIBLE, tap, wait for 添加收藏, then read the toast. The toast is still read straight after its own action, as the header comment requires. The first test keeps its two-row wait and simply calls cancelCollect for each row, so none of its checks loosens. addCollect stays as it is, including its toast check.

The helpers are instance methods rather than static like addCollect. addCollect only uses click and waitFor, but the new helpers also call selectTab, start and started. I have not confirmed that AppTestBase declares these static, and an instance method works either way. cancelCollect takes the row view, not an index, so the caller decides which RecyclerView child it is. In the first test that is still rows.getChildAt(row) from the list opened once, as before.

Shared server state between the two tests needs some thought. Both log in as 13800000001, and both end with every collect they made cancelled. If the fake server behind AppTestBase keeps state across methods, JUnit's run order still cannot leave a stale row for the other test to trip on. If the base class resets it, nothing changes. A failure in the middle of one test could pollute the next, but that already holds for the existing test and any earlier one.

There is also a queueing question in the new test. The re-added article is started through start(ContentActivity.class, fromList) twice, and neither start goes through a click on main. The next started(main) inside openCollectList should therefore be the intent fired by clicking my_collect. That is the same pattern the first test relies on when it reuses fromList before the banner click. The second openCollectList calls selectTab on a tab that is probably already selected. That should be harmless, but it is the one assumption in the helper that still has to be checked.

Take a client that, on 取消收藏, only sets the label and shows the toast without calling the server. Today both loop iterations pass: the label reads 添加收藏 and the toast reads 取消收藏成功!. Under the new test the same client passes the first cancel. Its second add then lands on an article the server still counts as collected, and either the add step or the wait for exactly one row in the new list fails. With a client that really deletes, the re-add hides the button with 添加收藏成功!, the reopened article reads 取消收藏, the list shows one row, and the final cancel leaves the account empty.

Two comments must be updated so they stay true. The file's header comment describes one scenario, so it gains a sentence about the second. The class Javadoc says the collect list's 取消收藏 deletes the collect, and it now adds what the suite takes as proof of that: the article can be added again and is listed once. No production code, server request or stored format is touched.

@@ -1,6 +1,8 @@
 /*
  * Logs in, opens an article from the home list and one from the banner, and adds each as a
- * collect. It then walks the 我的 collect list and cancels both. The ac_search view carries the
+ * collect. It then walks the 我的 collect list and cancels both. A second test cancels a collect
+ * and adds the same article again, which only goes through, and leaves a single row in the list,
+ * if the cancel really reached the server. The ac_search view carries the
  * state through its text and visibility: after an add it hides; reopened from the home list it
  * reads 取消收藏 but stays hidden; opened from the collect list it is visible and flips back to 添加收藏
  * on tap. Toasts are read from Robolectric's latest-toast record, so each toast check must come
@@ -27,7 +29,7 @@
 /**
  * Job 10: logged in, an article opened from the home list or the banner offers 添加收藏 and adds it
  * on the server (reopened, Is_collect answers 取消收藏); opened from the collect list, 取消收藏
- * deletes it.
+ * deletes it, so the same article can be added again and is then listed once, not twice.
  */
 public class CollectArticleTest extends AppTestBase {
 
@@ -54,21 +56,41 @@
         click(((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0));
         addCollect(start(ContentActivity.class, started(main)).findViewById(R.id.ac_search));
 
-        selectTab(main, R.id.navigation_my);
-        click(main.findViewById(R.id.my_collect));
-        CollectActivity list = start(CollectActivity.class, started(main));
+        CollectActivity list = openCollectList(main);
         RecyclerView rows = list.findViewById(R.id.collect_recycler);
         // Exactly two rows are expected: the home article and the banner article added above.
         waitFor("the collect list", () -> rows.getChildCount() == 2);
         for (int row = 0; row < 2; row++) {
-            click(rows.getChildAt(row));
-            TextView cancel = start(ContentActivity.class, started(list)).findViewById(R.id.ac_search);
-            waitFor("the collect state", () -> "取消收藏".equals(cancel.getText().toString()));
-            assertEquals(View.VISIBLE, cancel.getVisibility());
-            click(cancel);
-            waitFor("the delete", () -> "添加收藏".equals(cancel.getText().toString()));
-            assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+            cancelCollect(list, rows.getChildAt(row));
         }
+    }
+
+    @Test
+    public void cancelledCollectCanBeAddedAgain() throws Exception {
+        MainActivity main = launchMain(true);
+        logIn(new Intent(), "13800000001");
+
+        RecyclerView news = main.findViewById(R.id.home_recycler);
+        waitFor("the news list", () -> news.getChildCount() > 0);
+        click(news.getChildAt(0));
+        Intent fromList = started(main);
+        addCollect(start(ContentActivity.class, fromList).findViewById(R.id.ac_search));
+
+        CollectActivity list = openCollectList(main);
+        RecyclerView rows = list.findViewById(R.id.collect_recycler);
+        waitFor("the collect list", () -> rows.getChildCount() == 1);
+        cancelCollect(list, rows.getChildAt(0));
+
+        // The cancel has reached the server only if the same article can be added a second time,
+        // reads as collected when reopened, and then shows up once, not twice, in the collect list.
+        addCollect(start(ContentActivity.class, fromList).findViewById(R.id.ac_search));
+        TextView again = start(ContentActivity.class, fromList).findViewById(R.id.ac_search);
+        waitFor("the collect state", () -> "取消收藏".equals(again.getText().toString()));
+        CollectActivity relisted = openCollectList(main);
+        RecyclerView relistedRows = relisted.findViewById(R.id.collect_recycler);
+        waitFor("the collect list", () -> relistedRows.getChildCount() == 1);
+        // Cancelled again so the account ends with no collects, whatever order the tests run in.
+        cancelCollect(relisted, relistedRows.getChildAt(0));
     }
 
     /**
@@ -83,4 +105,26 @@
         waitFor("the add", () -> collect.getVisibility() == View.INVISIBLE);
         assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the collect list from the 我的 tab of the given main activity. */
+    private CollectActivity openCollectList(MainActivity main) throws Exception {
+        selectTab(main, R.id.navigation_my);
+        click(main.findViewById(R.id.my_collect));
+        return start(CollectActivity.class, started(main));
+    }
+
+    /**
+     * Shared cancel step. It taps a row of the collect list, waits until the opened article offers
+     * a visible 取消收藏, taps it, and waits until the button reads 添加收藏 again. Only then is the
+     * success toast read.
+     */
+    private void cancelCollect(CollectActivity list, View row) throws Exception {
+        click(row);
+        TextView cancel = start(ContentActivity.class, started(list)).findViewById(R.id.ac_search);
+        waitFor("the collect state", () -> "取消收藏".equals(cancel.getText().toString()));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        waitFor("the delete", () -> "添加收藏".equals(cancel.getText().toString()));
+        assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
